A successful call-to-action reply can end in a dead step. When the reply has a broadcast with no Android name, that broadcast still wins: nothing is sent, a usable actionResponse in the same reply is ignored, and the loader is not told to hide. A success body that is missing or of an unexpected type is worse, because it throws and no navigation state is set at all.

A missing or empty broadcast name should count as no broadcast. Any success reply without a usable target should hide the loader and close the journey. Replies with a usable target must behave as before.

The success handling picks one target from the reply in a fixed order: the Android navlink, then the broadcast, then the actionResponse, and finally a fallback that sets both hideLoader and closeJourney. That order is sound. The problem is that the checks do not agree on what "present" means. The navlink is tested on the string that will be used, so an empty navlink falls through. The broadcast is tested only as an object, with `widgetList.data?.broadcast != null`, although the value that matters is the Android name inside it.

The comment in the broadcast branch admits the consequence: with a null name the handler sends nothing but still closes the journey. So a broadcast that cannot be sent takes the place of everything ranked below it. It hides an actionResponse that could have been used, and it also keeps the reply out of the fallback, the only success branch that sets hideLoader.

Take a reply with no navlink, a broadcast whose Android name is null and whose params are p, and an actionResponse r. Today the state has closeJourney true, broadcast null and broadcastParams p, and r is lost. With the check on the name, the same reply gives closeJourney true and handleActionResponse r. If r is absent too, today's state is the same useless broadcast with hideLoader left false, while the new result is the fallback with hideLoader and closeJourney both true.

The second gap is the unconditional cast of `result.data` to CommonWidgetCtaApiResponse. If the body is null, the cast throws a NullPointerException, and if it is another type, it throws a ClassCastException. Either way execute stops before it assigns navigationEvents, which contradicts the header's promise that every outcome closes the journey. A safe cast turns both cases into a reply without data, and that reply reaches the fallback by the same route as any other reply without a target. Whether the repository ever delivers such a body still has to be checked, but the header already promises an outcome for it.

I could keep the object check and add a nested test for the name inside the broadcast branch. That would need its own copy of the actionResponse and fallback handling, and the copies could drift apart. Changing the condition lets the existing chain do the work. Setting hideLoader in the broadcast branch is not enough either, because the actionResponse would still be lost. It would also change the state for broadcasts that work today, and the comment on the fallback says that the target branches leave hideLoader false.

For the name I use the same `isNullOrEmpty().not()` test as for the navlink, so an empty name also counts as absent. This is a small visible change, because today an empty name is passed on as it is. An empty name identifies no broadcast, so treating it as a target makes no more sense than treating null as one. Params play no part in the decision: a named broadcast without params is still chosen and carries null params, as it does now.

Since the safe cast makes the response nullable, I read the data once and keep the navlink, the broadcast, its name and the actionResponse in local values. Each condition then tests exactly the value that its branch passes to NavigateToState, so the check and the use cannot disagree again. The comments have to follow: the precedence rule should mention the nameless broadcast, the remark about a null name in the broadcast branch is no longer true, and the header should cover success replies without a usable target.

The view model's handleApiCta simply builds this class with a URL and a body and calls execute, so its call stays valid. Its callers notice only that an unreadable success body no longer throws and that an unnamed broadcast gives a different state. Replies with a non-empty navlink or a named broadcast produce the same state as before, and so does an actionResponse that comes without a broadcast.

Tests should pin down a null and an empty broadcast name, each with and without an actionResponse, and a success result whose data is null or of another type. They should also confirm the unchanged order: navlink "x" beside a named broadcast gives only navLink "x", and a named broadcast beside an actionResponse gives only the broadcast, with hideLoader still false.

@@ -2,7 +2,8 @@
  * Sends one POST request for a call-to-action and maps the reply to a single NavigateToState,
  * which it sets on the view model's navigationEvents for an observer to act on. execute is a
  * suspend function, so it must run inside a coroutine. It reaches the repository through the view
- * model it is given. Every outcome, including errors and empty replies, sets closeJourney to true.
+ * model it is given. Every outcome sets closeJourney to true, including errors, empty replies and
+ * success replies without a usable target.
  */
 package app.caldevio
 
@@ -21,39 +22,47 @@
         when (result) {
             is Result.Success -> {
 
-                val widgetList = result.data as CommonWidgetCtaApiResponse
+                // A missing body or one of another type counts as a reply without data, so it
+                // reaches the fallback below instead of throwing.
+                val widgetList = result.data as? CommonWidgetCtaApiResponse
+                val data = widgetList?.data
+                val navLink = data?.navlink?.android
+                val broadcast = data?.broadcast
+                val broadcastName = broadcast?.name?.android
+                val actionResponse = data?.actionResponse
 
-                // The first target present wins: an Android navlink beats a broadcast, and a
+                // The first usable target wins: an Android navlink beats a broadcast, and a
                 // broadcast beats an actionResponse. For example, a reply with both navlink "x"
                 // and a broadcast yields only navLink "x". An empty navlink string counts as
-                // absent and falls through.
-                if (widgetList.data?.navlink?.android.isNullOrEmpty()
-                    .not()
-                ) {
+                // absent and falls through, and so does a broadcast whose Android name is null
+                // or empty.
+                if (navLink.isNullOrEmpty().not()) {
                     navigationEvents.value =
                         NavigateToState(
                             closeJourney = true,
-                            navLink = widgetList.data?.navlink?.android
+                            navLink = navLink
                         )
-                } else if (widgetList.data?.broadcast != null) {
+                } else if (broadcastName.isNullOrEmpty().not()) {
 
-                    // A non-null broadcast does not ensure that its Android name is set. If the
-                    // name is null, the handler sends nothing but still closes the journey.
+                    // Only the Android name makes a broadcast usable; its params may still be
+                    // null.
                     navigationEvents.value =
                         NavigateToState(
                             closeJourney = true,
-                            broadcast = widgetList.data?.broadcast?.name?.android,
-                            broadcastParams = widgetList.data?.broadcast?.params
+                            broadcast = broadcastName,
+                            broadcastParams = broadcast?.params
                         )
-                } else if (widgetList.data?.actionResponse != null) {
+                } else if (actionResponse != null) {
 
                     navigationEvents.value =
                         NavigateToState(
                             closeJourney = true,
-                            handleActionResponse = widgetList.data?.actionResponse
+                            handleActionResponse = actionResponse
                         )
                 } else {
 
+                    // A reply whose only target is a broadcast without an Android name ends here,
+                    // as does a success body that could not be read.
                     // Only this fallback and the no-content and error states set hideLoader; the
                     // three target branches leave it false.
                     navigationEvents.value =
